Saving a change to a challenge always rewrites its steps. A caller that only wants to save the challenge itself has no safe way to do so: passing no step list wipes every stored step. Let a caller ask for the stored steps to be left alone. Asking for that while also supplying a step list should be refused. Existing calls must behave as they do now.

The step-saving method starts by deleting everything in STEPS_URI whose step_challenge_id matches the challenge, and only afterwards checks whether steps is null. A null list therefore does not mean "I have nothing to say about steps"; it means "this challenge has no steps any more". The constructor accepts a nullable list without saying so, and it is easy to read null the other way. A caller that changes only the challenge's own details has to supply the complete list again just to avoid losing it, and even then the old rows are deleted first, so the steps probably come back as new rows.

The obvious shortcut is to move the null check above the delete so that null means "keep". I don't want that, because it silently changes what an existing argument does: a caller that passes null to clear the steps would start leaving them behind. ChallengeEditFragment passes a steps variable as the third argument, and whether it can be null there still has to be checked. A separate keepSteps parameter, last in the list and defaulting to false, keeps that three-argument call compiling and keeps both meanings of the list as they are. Declaring it as a private property in the constructor is enough, since it needs no conversion the way the context does.

The check belongs at the top of replaceSteps, before the delete, because the delete is the step that does the damage. Take a challenge with id 7 and a null stepArray. Today the delete runs with "step_challenge_id = 7" and the method then returns, leaving no steps. With keepSteps set to true the method returns before touching STEPS_URI, so whatever is stored stays, rows included. With the default of false the same call still deletes and returns, exactly as now.

That leaves one contradictory combination: keepSteps set to true together with a list. Ignoring the list would lose a user's step edits without any sign, so I prefer to refuse it with require in the init block. That throws an IllegalArgumentException where the task is constructed, which points straight at the wrong call, instead of failing later in the background. An empty list is refused too, since it is still a statement about what the steps should be. No three-argument call can trip this, because the condition is satisfied whenever keepSteps is false. I also want the class comment to spell out what null means, as that is the trap that makes the option necessary.

A test should pin four things: a null list with the default still empties the challenge's steps; a null list with keepSteps leaves the stored rows in place, with their ids; a supplied list without the option still replaces the old steps; and a list combined with keepSteps throws on construction. The second case should also confirm that the challenge's own changes are saved, since keeping the steps must not turn the whole task into a no-op.

@@ -9,9 +9,18 @@
 
 /**
  * Класс задачи, которая обновляет изменения подвига
+ *
+ * @param context контекст, из которого берется контекст приложения
+ * @param challengeObject обновляемый подвиг
+ * @param stepArray новые этапы подвига; null без keepSteps удаляет все этапы
+ * @param keepSteps если true, сохраненные этапы не меняются, а stepArray должен быть null
  */
-class ChallengeUpdateTask(context: Context, challengeObject: Challenge, stepArray: ArrayList<Step>?) :
-    AsyncTask<Unit, Void, Unit?>() {
+class ChallengeUpdateTask(
+    context: Context,
+    challengeObject: Challenge,
+    stepArray: ArrayList<Step>?,
+    private val keepSteps: Boolean = false
+) : AsyncTask<Unit, Void, Unit?>() {
     /**
      * Обновляемый подвиг
      */
@@ -41,6 +50,11 @@
      * Сохраняет ссылки
      */
     init {
+        //Не дает молча потерять переданные этапы
+        require(!keepSteps || stepArray == null) {
+            "stepArray must be null when keepSteps is true"
+        }
+
         challenge = challengeObject
         appContext = context.applicationContext
         steps = stepArray
@@ -95,9 +109,14 @@
     }
 
     /**
-     * Сохраняет этапы подвига
+     * Сохраняет этапы подвига, если их не просили оставить без изменений
      */
     private fun replaceSteps() {
+        //Оставляет сохраненные этапы нетронутыми
+        if (keepSteps) {
+            return
+        }
+
         //Удаляет старые этапы подвига
         contentResolver.delete(
             MyContentProvider.STEPS_URI,
@@ -105,7 +124,7 @@
             null
         )
 
-        //Проверяет наличие этапов
+        //Проверяет наличие этапов: null означает, что у подвига их больше нет
         if (steps == null) {
             return
         }
